The progress dialog only ever shows a bar. When the bar is determinate there is no way to also show how far along it is as a number, so a user watching a long download or import has to estimate the fill by eye. Callers should be able to turn on a whole-percentage readout, such as "Downloading (42%)", or just "42%" when there is no title. The number must agree with the bar, update whenever the progress is updated, and disappear in indeterminate mode. Without the option turned on, the dialog must look exactly as it does today.

Today updateViews does three separate things. It puts mPercent on the bar, truncating mPercent times getMax() to an int, or switches the bar to indeterminate for a negative value. It shows mTitle in titleView when the title is non-empty and otherwise clears it and hides it with GONE. It treats mExplanation the same way. None of this ever turns the progress into text, so the only feedback is the fill of the bar. CommonDialogFragment.updateProgress is known to change the fields and call updateViews again, which makes updateViews the natural place to render any derived text: the text is then refreshed on every progress update without callers doing anything extra.

The layout only has three views I can count on: fragment_progress_bar, fragment_progress_title and fragment_progress_explanation. I do not want to depend on a new view id in fragment_progress, and building a TextView in code would fight the layout's own spacing. The title line is the obvious home for the number. It already sits with the bar, and its show/hide logic is already here. So the percentage follows a non-empty title in parentheses, or becomes the whole title when the title is null or empty. I considered the explanation line instead, but it usually holds longer prose, and mixing a changing number into it reads worse than a short suffix on the title.

The option must be off by default, because every existing dialog must look the same. So I add a private boolean mShowPercentText, initialised to false, with getShowPercentText and setShowPercentText. Callers have to use those names to opt in. The setter may be called before createView, when the component is configured, or afterwards, while the dialog is up. In the first case there are no views yet, and createView will call updateViews itself. In the second case the views should change right away. So the setter calls updateViews only when progressBar is non-null. That check serves the feature: it is not a general guard, and updateViews itself still expects createView to have run, just as the header comment says.

The main question is where the number comes from. Computing it straight from mPercent times 100 would be simplest, but it can disagree with the bar. The bar value is (int)(mPercent * getMax()), and the platform ProgressBar clamps setProgress to its range. So an mPercent above 1.0 fills the bar while a naive label would read "130%". Instead, after setProgress I read progressBar.getProgress() back and compute progress * 100 / max in integer arithmetic. That truncates the same way the bar does and can never exceed 100, because the bar has already clamped. I widen to long before multiplying so that a large custom maximum cannot overflow. If getMax() is 0 I skip the text entirely rather than divide by zero.

Here are two examples with the default maximum of 100 and title "Downloading". With mPercent 0.25, the current code shows the bar at 25 and the title "Downloading". With the option on, the bar still sits at 25, getProgress() is 25, 25 * 100 / 100 is 25, and the title reads "Downloading (25%)". With mPercent 0.999 the bar shows 99 as before, and the text is "99%", not a rounded "100%" while the bar is still short of full. That is exactly the truncation the existing comment promises.

Indeterminate mode is the other edge. When mPercent is negative there is no meaningful number, so percentText stays null, and the title logic falls back to today's rule on mTitle alone. A dialog with no title and a negative percent therefore still hides titleView with GONE. It does not show an empty or "-1%" label. With a null title, the option on and a determinate 0.5, the title view becomes visible with just "50%".

To keep the title logic readable, I compute a local titleText that starts as mTitle and is extended or replaced only when percentText is non-null. The existing non-empty check then runs on titleText. The VISIBLE/GONE branches stay as they are, apart from passing titleText to setText. This keeps a single place that decides visibility, so I don't need a second branch for the percent-only case.

A few comments become incomplete and have to be corrected. The comment over the title block says a null or empty title is always hidden, which is no longer true when the percentage is shown. I extend it to describe the parenthesised or stand-alone percentage. The comment over the explanation block says it follows "the same rule as the title", so I add that it never carries the percentage. The file header lists what updateViews copies into the views, so I mention that it can also write the percentage into the title.

Nothing else has to change. createView already calls updateViews after finding the views, so a value set before the dialog is built takes effect on first display. The updateProgress path in CommonDialogFragment picks up the text for free. getReturnValue is unrelated, and the padding handling for the last component is untouched. The existing casts to ProgressComponent in the fragment keep compiling because no existing member is renamed or removed.

A test should pin down several things. With the option off, the title text and visibility must match today's for a set of inputs. With the option on, the title must read "T (25%)" for title "T" at 0.25 and "99%" for an empty title at 0.999. Above 1.0 it must read "100%", and with a negative percent it must equal the plain title, or be hidden when the title is empty. Calling setShowPercentText after createView must update titleView immediately, and calling it before createView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with an optional title and explanation inside a dialog built by
  * CommonDialogFragment. createView inflates the layout, keeps its views and calls updateViews to
- * copy mPercent, mTitle and mExplanation into them. CommonDialogFragment.updateProgress later
+ * copy mPercent, mTitle and mExplanation into them, optionally writing the determinate progress
+ * into the title as a whole percentage. CommonDialogFragment.updateProgress later
  * changes those fields and calls updateViews again, which relies on createView having run first.
  * It contributes no return value.
  */
@@ -24,13 +25,34 @@
     public TextView titleView;
     public TextView explanationView;
 
+    // When true, the title also shows the determinate progress as a whole percentage.
+    private boolean mShowPercentText = false;
+
     public ProgressComponent()
     {
         super();
     }
 
+    public final boolean getShowPercentText()
+    {
+        return mShowPercentText;
+    }
+
+    public final void setShowPercentText(boolean showPercentText)
+    {
+        mShowPercentText = showPercentText;
+
+        // Before createView has run there are no views yet; createView applies the setting itself.
+        if (progressBar != null)
+        {
+            updateViews();
+        }
+    }
+
     public final void updateViews()
     {
+        String percentText = null;
+
         // The percent is a fraction of the bar's maximum: 0.25 on a bar with maximum 100 shows 25,
         // and any negative value switches the bar to indeterminate mode.
         if (mPercent >= 0.0f)
@@ -38,16 +60,39 @@
             progressBar.setIndeterminate(false);
             // The cast truncates, so 0.999 of 100 shows 99.
             progressBar.setProgress((int)(mPercent * progressBar.getMax()));
+
+            // The text is taken from the bar itself, so it truncates the same way and stops at 100
+            // when the bar clamps a percent above 1.0.
+            int max = progressBar.getMax();
+            if (mShowPercentText && max > 0)
+            {
+                int shown = (int)((long)progressBar.getProgress() * 100 / max);
+                percentText = shown + "%";
+            }
         }
         else
         {
             progressBar.setIndeterminate(true);
         }
 
-        // A null or empty title is cleared and hidden with GONE, so it takes no space.
-        if (mTitle != null && mTitle.isEmpty() == false)
+        // A null or empty title is cleared and hidden with GONE, so it takes no space. When the
+        // percentage is shown it follows a title in parentheses, or stands alone without one.
+        String titleText = mTitle;
+        if (percentText != null)
         {
-            titleView.setText(mTitle);
+            if (titleText != null && titleText.isEmpty() == false)
+            {
+                titleText = titleText + " (" + percentText + ")";
+            }
+            else
+            {
+                titleText = percentText;
+            }
+        }
+
+        if (titleText != null && titleText.isEmpty() == false)
+        {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
         else
@@ -56,7 +101,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The explanation follows the same rule as the title.
+        // The explanation follows the same rule as the title, but never carries the percentage.
         if (mExplanation != null && mExplanation.isEmpty() == false)
         {
             explanationView.setText(mExplanation);
